The wallet transaction history only asks for its next page after the list comes to rest at the very end, so readers always hit the loading footer and wait. Further rows should start loading when scrolling stops shortly before the end, making the history smoother to read.

Today the idle check in the scroll listener requires lastVisiblePosition - 1 to equal detailPage.size() exactly. That holds only when the last visible position is one past the row count, which is probably where the footer sits. Someone who pauses two or three rows earlier triggers nothing, although a request made at that moment could have finished before they reached the end.

I want the same check to accept a small distance from that final position. Subtracting the last visible position from detailPage.size() + 1 gives how many positions are still below, and the load may begin when that is at most three. Three is well under the page size of 10, so a freshly loaded page does not normally bring the next request with it until the reader has moved through most of it. I considered requesting while the list is still moving, but a failed request could then be repeated many times within one gesture. Staying with the idle state allows at most one attempt each time the list settles, and the isLoading return above the check still stops overlaps.

Take 10 loaded rows and a total of 25. If the list rests with position 8 last visible, the present comparison is 7 against 10 and nothing happens; with the new rule three positions remain and the next page is requested. At position 7 four remain, so both rules stay quiet. At position 11 the present rule already fires, and the new one does too with zero remaining.

The comparison with getTotal() has to stay, so 25 loaded rows out of 25 never cause a request however close the list is to its end. One consequence is that after a failed load, settling near the end tries again slightly earlier than it does now, which seems acceptable. A test should pin positions 7, 8 and 11 for that example, the fully loaded case, and a call arriving while isLoading is true. The comment above the listener also needs to describe the earlier trigger. WalletActivity opens this screen through start, which is unaffected.

@@ -43,6 +43,11 @@
     private WalletDetailListPage detailPage;
 
     private final int pageSize = 10;
+    /**
+     * How many positions may remain below the last visible one when the next page is requested.
+     * Kept below pageSize so that a new page does not request the following one right away.
+     */
+    private final int preloadDistance = 3;
     /**
      * Guards loadPage and the scroll listener against overlapping requests.
      */
@@ -251,7 +256,7 @@
         }
     }
 
-    // Loads the next page once the list stops scrolling at its end
+    // Loads the next page once the list stops scrolling at its end or within preloadDistance of it
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         // Updated on every scroll so the idle check uses the latest last visible row.
         private int lastVisiblePosition;
@@ -261,9 +266,12 @@
             if (isLoading) {
                 return;
             }
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition - 1 == detailPage.size()) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // The final position is detailPage.size() + 1, so this is 0 at the very end.
+                int positionsBelow = detailPage.size() + 1 - lastVisiblePosition;
                 // Skips the request once every row counted in the total has been loaded.
-                if (detailPage.size() < detailPage.getTotal()) {
+                if (positionsBelow <= preloadDistance
+                        && detailPage.size() < detailPage.getTotal()) {
                     loadPage(false, false);
                 }
             }
